The test for queued packages covers the "reported but not launched" case only as a side effect. A second package without a launcher activity shares the run with a launchable one, so its silence is inferred from a single null check after the game's launch. The worker-looper reflection and the hand-built no-launcher install sit inline in that one test, so no other case can reuse them. Make installing without a launcher a normal choice in the test's helpers. Add a separate case where the only queued package has no launcher: it must be reported once and nothing may be launched.

Today the first test is the only place that starts DownloadService the way the wall does. It builds a ServiceController, calls withIntent and startCommand for each request, and idles IntentService's private mServiceLooper through reflection so the queued starts run. It then destroys the service and polls the main looper in 10 s steps. Every step of that setup is written out inline. The second queued package, com.example.widget, is installed by building a PackageInfo by hand and calling installPackage on the shadow package manager. That is the same first half of what install does, without the MAIN/LAUNCHER activity.

The test's comments say a package without a launcher activity is reported but not launched. The only thing backing the "not launched" half is the order of two checks. getNextStartedActivity must first return the game, and then a second call must return null. That is correct for this mix of packages, but it ties the widget's behaviour to the game's. If the widget were launched instead of the game, the first assertion would fail with a misleading package name. Nothing checks the widget on its own, with no launchable package around to absorb the launch.

I want three things, all serving one purpose. Starting queued requests should be reusable. Installing without a launcher should be an option of install rather than a copy of half of it. The launched activities should be read as a list, so a case can say exactly what was launched, including "nothing". With those in place, a new case can queue only the widget and pin down both halves of the claim.

For the start-up, I move the controller, the startCommand calls and the reflection on mServiceLooper into a helper that takes the requests as varargs. The helper numbers the start ids from 1, so the first test's two requests still get ids 1 and 2 as they do now. It idles the worker looper, destroys the controller and returns started.get(). The first test only ever used the controller to reach the service through started.get(), for shadowOf(...).getNextStartedActivity(). Returning the service is enough for it. I keep the comment about the worker looper next to the reflection, reworded for "the queued starts" rather than "both".

For install, I keep the one-argument form so the download test and the game install read as before. I add a second form with a flag for the launcher activity. When the flag is false, the package is installed and nothing more is done. That matches what the first test does by hand for the widget: installPackage on a PackageInfo with only packageName set, and no activity or intent filter. A short comment there says that without a launcher activity the package has no launch intent, which is what the existing MAIN/LAUNCHER comment implies in reverse. The widget install in the first test then becomes install("com.example.widget", false), with its existing comment kept above it.

For the launches, I drain getNextStartedActivity until it returns null and collect each intent's getComponent().getPackageName() in order. In the first test, assertEquals(List.of("com.example.game"), launchedPackages(started)) replaces the two checks. This loosens nothing. The list equals a single game entry exactly when the first started activity is the game and the second is null, which is what the two assertions demanded. It also keeps reading the component's package name, as the old assertion did, so an intent without a component would fail the same way it fails today.

I considered a simpler route: a third assertNull, or a second pair of checks in the first test after uninstalling the game. Either would still leave the widget sharing a run with a launchable package. A separate case with a single queued package is the honest way to show that a report without a launch is the behaviour for a package with no launcher, and not an accident of order.

The new case copies the first test's timing, since that is the timing the existing assertions already prove. It starts one request for com.example.widget with added_info 8348. It polls once and asserts the results are still empty, because the package is missing. It then installs the widget without a launcher and polls twice. The expected results are List.of("8346 g1  0"). The guid is g1 because request sets it and nothing overrides it here, unlike the first test's g2. The zone is empty because a queued start passes none. isApk is "0" from request. The launched list must be List.of().

Take the inputs of the new case as an example. Under the present lines there is no way to write it without copying the reflection block and the hand-built PackageInfo a second time. The only evidence for "no launch" is the null after the game in the mixed test. Under the new lines the same timing gives results ["8346 g1  0"] and launched packages [], each asserted directly. For the first test, the present lines check "com.example.game" and then null. The new lines check that the list is ["com.example.game"]. That holds for the same run and fails for the same wrong runs.

Edge cases: the helper must keep withIntent before each startCommand, as the first test does now, so each request reaches onHandleIntent with its own extras. Passing an empty varargs array would start nothing, but no case does that. The new case relies on the main looper being shared across the two services in the same test method. The first test already relies on that when it installs through service's package manager and polls the main looper. So the fresh service from setUp and the started one interact the same way here.

The download test is untouched apart from still using the one-argument install. It keeps its results.clear() and its check of "8346 g1 z1 0", and its 8345, 8344 and 8347 checks stay exactly as they are. The receiver's formatting of result codes does not change either, so every expected string keeps its meaning.

The header comment at the top of the class describes "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name the new case between the two. The imports need nothing new: Field, IntentService and ServiceController move into the helper, ArrayList is already imported for the results list, and Intent is already used by request.

What these tests should pin down in the end: a queued package without a launcher activity is reported exactly once, with the guid and isApk of its request and an empty zone. No activity is started for it. The launchable game is still the only package launched in the mixed case, and it is launched once.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadService's intent handling directly and records each result its receiver gets as one
  * string. One test queues packages, installs them and checks that each is reported once and only a
- * package with a launcher activity is launched; the other downloads a file from AdServerStub to a
- * given path, then checks the results of the copy, of the later install and of a missing file.
+ * package with a launcher activity is launched; another queues only a package without a launcher
+ * activity and checks that it is reported once while nothing is launched; the last downloads a file
+ * from AdServerStub to a given path, then checks the results of the copy, of the later install and
+ * of a missing file.
  */
 package com.appnext.appnextsdk.welcome;
 
@@ -58,31 +60,35 @@
 
   @Test
   public void queuedPackageIsReportedAndLaunchedOnceWhenInstalled() throws Exception {
-    // As the wall starts it: on IntentService's worker thread, whose looper quits when the service stops.
-    ServiceController<DownloadService> started = Robolectric.buildService(DownloadService.class).create();
-    started.withIntent(request("com.example.game").putExtra("added_info", 8348)).startCommand(0, 1);
-    started.withIntent(request("com.example.widget").putExtra("added_info", 8348).putExtra("guid", "g2")).startCommand(0, 2);
-    // mServiceLooper is IntentService's private worker looper; idling it runs both queued starts
-    // before the service is destroyed.
-    Field worker = IntentService.class.getDeclaredField("mServiceLooper");
-    worker.setAccessible(true);
-    shadowOf((Looper) worker.get(started.get())).idle();
-    started.destroy();
+    DownloadService started = startQueued(request("com.example.game").putExtra("added_info", 8348),
+        request("com.example.widget").putExtra("added_info", 8348).putExtra("guid", "g2"));
     poll();
     // Nothing is reported while the packages are missing.
     assertEquals(List.of(), results);
     install("com.example.game");
-    PackageInfo noLauncher = new PackageInfo();
-    noLauncher.packageName = "com.example.widget";
     // Installed without a launcher activity, so it is reported but not launched.
-    shadowOf(service.getPackageManager()).installPackage(noLauncher);
+    install("com.example.widget", false);
     poll();
     poll();
     // Two 10 s polls report each package once.
     assertEquals(List.of("8346 g1  0", "8346 g2  0"), results);
-    assertEquals("com.example.game", shadowOf(started.get()).getNextStartedActivity().getComponent().getPackageName());
     // Only the game was launched, and only once.
-    assertNull(shadowOf(started.get()).getNextStartedActivity());
+    assertEquals(List.of("com.example.game"), launchedPackages(started));
+  }
+
+  @Test
+  public void queuedPackageWithoutLauncherIsReportedButNeverLaunched() throws Exception {
+    DownloadService started = startQueued(request("com.example.widget").putExtra("added_info", 8348));
+    poll();
+    // Nothing is reported while the package is missing.
+    assertEquals(List.of(), results);
+    install("com.example.widget", false);
+    poll();
+    poll();
+    // Reported once with the request's guid, although there is nothing to launch.
+    assertEquals(List.of("8346 g1  0"), results);
+    // With no launchable package queued, no activity is started at all.
+    assertEquals(List.of(), launchedPackages(started));
   }
 
   @Test
@@ -126,10 +132,46 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
   }
 
+  /**
+   * Starts a DownloadService as the wall does: on IntentService's worker thread, whose looper quits
+   * when the service stops. Every request is run there before the service is destroyed.
+   */
+  private DownloadService startQueued(Intent... requests) throws Exception {
+    ServiceController<DownloadService> started = Robolectric.buildService(DownloadService.class).create();
+    for (int i = 0; i < requests.length; i++) {
+      started.withIntent(requests[i]).startCommand(0, i + 1);
+    }
+    // mServiceLooper is IntentService's private worker looper; idling it runs the queued starts
+    // before the service is destroyed.
+    Field worker = IntentService.class.getDeclaredField("mServiceLooper");
+    worker.setAccessible(true);
+    shadowOf((Looper) worker.get(started.get())).idle();
+    started.destroy();
+    return started.get();
+  }
+
+  private List<String> launchedPackages(DownloadService started) {
+    // Drains the activities the service started, in the order it started them.
+    List<String> launched = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(started).getNextStartedActivity()) != null) {
+      launched.add(next.getComponent().getPackageName());
+    }
+    return launched;
+  }
+
   private void install(String packageName) {
+    install(packageName, true);
+  }
+
+  private void install(String packageName, boolean withLauncher) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     shadowOf(service.getPackageManager()).installPackage(info);
+    if (!withLauncher) {
+      // Without a launcher activity the package has no launch intent.
+      return;
+    }
     ComponentName main = new ComponentName(packageName, packageName + ".Main");
     // A MAIN/LAUNCHER filter lets the package resolve to a launch intent.
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
